nextChar and prevChar each repeat the same full scan of the character set, with the same "last occurrence wins" rule, and then wrap with their own if/else branches. Wanted: one shared lookup so both stay consistent. Results must be unchanged, including '/' for unknown characters and the wrap-around.

Right now nextChar and prevChar are nearly the same method. Each keeps a '/' result variable and walks the whole charset with no early exit, overwriting the result on every match. Each then has its own if/else for wrapping, one for the last slot and one for the first. That copying is why both carry the same comment about the last occurrence deciding. The rule is real behaviour: a charset that lists a character twice gets its neighbour from the later slot. Because the rule lives in two loops, one could drift from the other, and the wrap logic is spread across four branches.

I want one private lookup that scans charset from the end and returns the index of the last match, or -1. Scanning backwards with an early return gives exactly the "last occurrence" index the forward loops end up with, and it states that rule in one place. With that index, each method reduces to a guard that returns '/' for -1, plus one modular expression: (index + 1) % length for next, and (index + length - 1) % length for prev. I am not reusing the first-match search in drawAligned, or changing measure. That would switch these methods to first-occurrence semantics and could change what the initials picker cycles to. A test already pins nextChar's result for '\u00fc', so exact behaviour matters.

Edge cases. An empty charset makes the lookup return -1 and both methods return '/' without reaching the modulo, which matches today, where the loop never runs. A one-character charset wraps to itself in both directions: (0+1)%1 and (0+1-1)%1 are both 0, as the old else branches gave. With charset "ABC", nextChar('C') is 'A' and prevChar('A') is 'C' under both versions. With charset "ABA", nextChar('A') is 'A' under both, because the last 'A' at index 2 wraps to index 0. nextChar('B') is 'A' under both.

A test should cover wrap at both ends, the '/' result for a missing character, and a duplicated character, so the last-occurrence rule stays fixed.

@@ -109,51 +109,39 @@
     // Method: nextChar
     // Find the next character in the font, or '/' if the character isn't in it
     public char nextChar(char ch) {
-        char nextCh='/';
-        int index;
-
-        // There is no early exit, so if ch occurs more than once in charset, its last occurrence
-        // decides.
-        for(index=0; index < this.charset.length; index++) {
-            // See if the character has been found
+        int index = findLastTile(ch);
+        if (index < 0) {
+            return '/';
+        }
+
+        // If this is the last letter, wrap around to the start of the
+        // character set, otherwise grab the next one.
+        return this.charset[(index + 1) % this.charset.length];
+    }
+
+    // Method: findLastTile
+    // Find the tile index of ch in the font, or -1 if it isn't in it. If ch occurs more than
+    // once in charset, its last occurrence decides.
+    private int findLastTile(char ch) {
+        for(int index=this.charset.length - 1; index >= 0; index--) {
             if (ch == this.charset[index]) {
-                // If this is the last letter, wrap around to the start of the
-                // character set, otherwise grab the next one.
-                if (index < this.charset.length - 1) {
-                    nextCh = this.charset[index+1];
-                }
-                else {
-                    nextCh = this.charset[0];
-                }
-            }
-        }
-
-        return nextCh;
+                return index;
+            }
+        }
+        return -1;
     }
 
     // Method: prevChar
     // Find the previous character in the font, or '/' if the character isn't in it
     public char prevChar(char ch) {
-        char prevCh='/';
-        int index;
-
-        // There is no early exit, so if ch occurs more than once in charset, its last occurrence
-        // decides.
-        for(index=0; index < this.charset.length; index++) {
-            // See if the character has been found
-            if (ch == this.charset[index]) {
-                // If this is the first letter, wrap around to the end of the
-                // character set, otherwise grab the previous one.
-                if (index > 0) {
-                    prevCh = this.charset[index-1];
-                }
-                else {
-                    prevCh = this.charset[this.charset.length - 1];
-                }
-            }
-        }
-
-        return prevCh;
+        int index = findLastTile(ch);
+        if (index < 0) {
+            return '/';
+        }
+
+        // If this is the first letter, wrap around to the end of the
+        // character set, otherwise grab the previous one.
+        return this.charset[(index + this.charset.length - 1) % this.charset.length];
     }
 
 
